Loading and saving merged-revision records is all or nothing today. A load takes every entry in the file into the maps, so refreshing one source also overwrites what is held for the others, and a save always covers every source in memory. Callers should be able to limit either operation to a given set of sources, with names treated the same way as the stored ones. Entries for other sources must stay untouched on load and be absent from the saved file. If none of the requested sources has revisions, the save should write nothing and report false. Existing calls must behave as before.

The class keeps two maps keyed by the normalized "from" value, and both public operations work on the whole of them. loadFile takes only a File and hands the root element to readRevisionInfos, which goes through the MergedRevisionInfo children with no way to pass over any. saveFile takes a file and the reduceFormat flag, and writeRevisionInfos iterates over the full key set of revisionsByFrom. Nothing in either signature lets a caller say which sources matter.

That hurts most on load. The maps are not cleared first; the present comment says that a null or missing file leaves them as they were, and entries go in by key. Somebody who has changed the records of several sources in memory and wants to refresh one of them from disk has to accept that every source in the file is taken in. On save, the same gap means that one source cannot be exported without the rest going along.

I want the restriction to live in this class and not in its callers. A caller could remove keys from the maps before saving and put them back afterwards, but that is fragile, and a failure in between would lose records. It would also have to know how keys are normalized, which is a detail this class already handles when it reads the attribute through normalizeFrom.

So I add an overload of each public method with a trailing Collection of source names, and let the existing signatures delegate to it with null. Null means no restriction. An empty collection means exactly what it says, no sources at all, so a load takes nothing in and a save returns false. Keeping those two apart matters: a caller whose computed selection turns out empty should not suddenly get everything.

The names need care. The keys are normalized, so comparing raw caller input against them would miss a source that is merely spelled differently. I run each given name through the same normalizeFrom that the loader applies to the attribute and collect the results in a HashSet. After that both sides of the comparison have the same form, and two spellings of one source collapse into one element. A null element goes to normalizeFrom as it is; whether that is accepted depends on that method and still has to be checked, though passing one makes little sense.

I do this normalization at the top of loadFile, before the file check and ahead of the point where the document is read. A collection that holds something other than strings is a mistake in the calling code, and the resulting ClassCastException should reach that caller instead of passing for a damaged file. Real read and parse failures keep going to the log, as the class comment promises.

In readRevisionInfos the check belongs right after the source name is known and before the other attributes are fetched. An unwanted entry is then skipped completely: its revision text is not even looked at, so neither map can change because of it. Filtering later, say around only one of the two maps, would risk refreshing the revisions of a source without its last merged value, or the reverse.

Saving needs one decision more. Today the method returns false without writing when revisionsByFrom is empty. With a restriction, the map can be full while none of the requested sources has anything to save. Going on would produce a document with just the root element, probably replacing a useful file with an empty one. I therefore look up the requested names first and return false if every one of them has a null or empty list. I apply that extra test only when a restriction is given, so the two-argument call still decides on isEmpty alone.

Take a map with two revisions under "/branches/a" and one under "/branches/b", and assume both names are already in normalized form. Under the present code, saving visits both keys, whatever the caller cares about. With the new overload and a collection holding only "/branches/a", the lookup finds a list of size 2, the document is created, and the loop continues past "/branches/b", so only the first source is written. With a collection holding only "/branches/c", the lookup yields null, the method returns false, and the target file is not touched.

For loading, take a file with an entry for each of those two sources. loadFile(file) now takes in both, and it still does, because the set is null and the condition never holds. loadFile(file, froms) with just "/branches/a" processes the first entry, and the second one hits the continue. Whatever the maps held for "/branches/b" before the call is still there afterwards, which is the point of the refresh.

A restricted save does not merge into an existing file. It builds a fresh document, as the present code does, so sources that were left out are missing from the result even if the target contained them before. That suits an export, but it could surprise someone who expects an update in place, so I state it in the comment above the overload. The tags and attributes stay the same, and a partial file is an ordinary one that either form of loadFile can read. The class comment also needs a sentence, since it describes both operations as covering everything.

Tests should pin down the difference between null and an empty collection for both operations, the skipped entry leaving both maps alone, and a requested name that only matches after normalization. For saving, I want a case with a mix of known and unknown names, which writes the known ones and returns the result of the write, and a case with only unknown names or empty lists, which returns false and leaves an existing target as it was. One case each for the old signatures should confirm that they still cover every source.

@@ -2,13 +2,17 @@
  * Loads and saves merged-revision records as XML, kept in the inherited maps revisionsByFrom and
  * lastMergedRevisionByFrom, keyed by the normalized "from" attribute. loadFile reads each
  * MergedRevisionInfo child of the root into both maps. saveFile writes the maps back under a
- * MergedRevisionInfos root. Read and parse failures are logged, not thrown.
+ * MergedRevisionInfos root. Both can be limited to given sources, which passes over the entries of
+ * all others. Read and parse failures are logged, not thrown.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MergedRevisionInfoStore extends MergedRevisionData
 {
@@ -24,7 +28,16 @@
 	}	
 		
 	public void loadFile(File file)
+	{
+		loadFile(file, null);
+	}
+	
+	// Reads only the entries whose source is in froms; null reads them all. What the maps hold for
+	// other sources stays as it was.
+	public void loadFile(File file, Collection froms)
 	{		
+		Set wantedFroms = normalizeFroms(froms);
+		
 		// A null or missing file leaves both maps as they were.
 		if (file != null && file.exists())
 		{
@@ -34,7 +47,7 @@
 				
 				if (doc != null)
 				{
-					readRevisionInfos(doc.getRootElement());
+					readRevisionInfos(doc.getRootElement(), wantedFroms);
 				}
 			}
 			catch (Exception ex)
@@ -45,7 +58,26 @@
 		}
 	}
 	
-	private void readRevisionInfos(XmlElement rootXml)
+	// Brings the given sources into the form used for the map keys. Null means no restriction.
+	private Set normalizeFroms(Collection froms)
+	{
+		if (froms == null)
+		{
+			return null;
+		}
+		
+		Set normalizedFroms = new HashSet();
+		Iterator fromIt = froms.iterator();
+		
+		while (fromIt.hasNext())
+		{
+			normalizedFroms.add(normalizeFrom((String)fromIt.next()));
+		}
+		
+		return normalizedFroms;
+	}
+	
+	private void readRevisionInfos(XmlElement rootXml, Set wantedFroms)
 	{		
 		int listCount = rootXml.countChildren(MERGED_REVISION_INFO_TAG);
 		
@@ -54,6 +86,11 @@
 			XmlElement listXml = rootXml.getChild(MERGED_REVISION_INFO_TAG, i);
 		
 			String from = normalizeFrom(listXml.getAttribute(fromAttributeName()));
+			
+			if (wantedFroms != null && !wantedFroms.contains(from))
+			{
+				continue;
+			}
 			
 			String revisionStr = listXml.getAttribute(REVISION_ATTRIBUTE);
 			String lastMergedRevisionStr = listXml.getAttribute(LAST_MERGED_REVISION_ATTRIBUTE);
@@ -80,25 +117,58 @@
 	
 	public boolean saveFile(File saveFile, boolean reduceFormat)
 	{
-		if (revisionsByFrom.isEmpty())
+		return saveFile(saveFile, reduceFormat, null);
+	}
+	
+	// Writes only the sources in froms; null writes them all. The file is built anew, so entries
+	// it held for other sources are not kept.
+	public boolean saveFile(File saveFile, boolean reduceFormat, Collection froms)
+	{
+		Set wantedFroms = normalizeFroms(froms);
+		
+		if (revisionsByFrom.isEmpty() || (wantedFroms != null && !hasRevisions(wantedFroms)))
 		{
-			// Nothing is written when there are no revisions, and the caller gets false.
+			// Nothing is written when there are no revisions, or none for the given sources, and
+			// the caller gets false.
 			return false;
 		}
 	
 		XmlDocument doc = new XmlDocument();		
 		XmlElement rootXml = doc.documentNode().addChild(MERGED_REVISION_INFOS_TAG);
-		writeRevisionInfos(rootXml, reduceFormat);
+		writeRevisionInfos(rootXml, reduceFormat, wantedFroms);
 		return doc.write(saveFile);		
 	}
 	
-	private void writeRevisionInfos(XmlElement xml, boolean reduceFormat)
+	private boolean hasRevisions(Set froms)
+	{
+		Iterator fromIt = froms.iterator();
+		
+		while (fromIt.hasNext())
+		{
+			List revisions = (List)revisionsByFrom.get(fromIt.next());
+			
+			if (revisions != null && revisions.size() > 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void writeRevisionInfos(XmlElement xml, boolean reduceFormat, Set wantedFroms)
 	{
 		Iterator fromIt = revisionsByFrom.keySet().iterator();
 		
 		while (fromIt.hasNext())
 		{
 			String fromStr = (String)fromIt.next();
+			
+			if (wantedFroms != null && !wantedFroms.contains(fromStr))
+			{
+				continue;
+			}
+			
 			List revisions = (List)revisionsByFrom.get(fromStr);
 			String revisionStr = formatRevisions(revisions, reduceFormat);
 			Integer lastMergedRevision = (Integer)lastMergedRevisionByFrom.get(fromStr);
